The five printClockOrder methods each carry their own full copy of the same three-way clock comparison, and only the first copy explains why the clock is read afresh for every test. Anyone who wants to understand or adjust that timing rule has to find and match five copies, and they can easily drift apart. The rule and its explanation should exist once, with each method stating only its own three messages. Public names, the number and order of clock readings, the branch chosen and the decoding of only the printed message must all stay as they are.

The five methods from printClockOrderFirst to printClockOrderFifth have the same body. Each stores a reading of System.currentTimeMillis in i, takes a second reading and tests whether it is at least i, and if so takes a third reading and tests whether it equals i. One of three messages is then printed. Nothing in the control flow differs between the five; the only thing a method can call its own is the set of StringDecoder.decode expressions it hands to println.

The cost of this is more than length. The rule is subtle, because each comparison reads the clock again instead of reusing one value. In printClockOrderFirst three comments explain that, including a worked example and the case of a clock that is set back. The Third, Fourth and Fifth methods carry the same nested ifs with no explanation in their bodies. Someone tidying one of them could reasonably fold the two later readings into a local variable and quietly give that method a different rule from the other four.

I want one private static method, printClockOrder, to own the comparison and the comments, and the five public methods to shrink to a single call each. The public names and signatures stay, so callers compile as they do now. The helper can be static because it needs nothing from an instance, and private because it has no use beyond these five.

The main decision is how the messages reach the helper. Passing three plain strings is the obvious form, but it would change behaviour. Today a decode call sits inside the println of the branch that is taken, so one message is decoded per call and the other two are left alone. Strings as arguments would all be decoded before the first clock reading. That adds work, and if one of the unused messages could not be decoded, a method that prints fine today would throw.

So the helper takes three Supplier<String> parameters and calls get only in the branch it has chosen. Each public method passes lambdas that wrap its own decode expressions. The decoding then still happens after the last clock reading and still inside the println argument, which keeps both the laziness and the order of events. The cost is an import of java.util.function.Supplier and a Java 8 language level. The project probably has that, but the build settings should be checked.

Another way would be a helper that returns an int for the outcome and leaves each method to branch on it. That avoids lambdas and also keeps decoding lazy, but every method would still need a three-way if with three println calls, almost as long as what stands there now. Most of the repetition would survive, so I prefer the suppliers.

I also considered passing the byte arrays themselves and decoding inside the helper. That would make the calls a little shorter, but it would tie a method about clock readings to the way messages are encoded. I would rather leave every decode expression where it belongs, with the method whose message it is, and copy it unchanged. The expressions are spelled alike, but I do not want to merge them on that ground: each method keeps its own three, in the order in which its branches use them today.

Take readings of 1000, 1000 and then 1001. Under the present lines i is 1000, the outer test passes with 1000, and the inner test compares 1001 with 1000 and fails, so the second message is printed. In the helper start is 1000, the same two tests run on the same two fresh readings, and movedMessage.get() supplies the text, which is the second argument and therefore the same decode expression. The other two suppliers are never called.

Now take a clock that is set back between the first two readings, 1000 and then 999. Today the outer test fails at once, no third reading is made, and the third message is printed. The helper does the same: 999 is not at least 1000, so it goes straight to setBackMessage after two readings. If all three readings are 1000, both versions print the first message.

There is one odd case to preserve rather than repair. With readings of 1000, 1001 and 1000 the inner test succeeds and the first message is printed, although the clock moved in between. Likewise a third reading below the first, after a second that was not, gives the middle message. That follows from reading the clock anew each time, and the present comments describe fresh readings as how the code works. Storing the second reading would remove these cases, but it would change which message is printed, so it does not belong in a refactor.

The parameter names should not promise more than the tests establish. The middle message does not strictly mean a later time, only that the inner reading differs from the first after the outer one passed. I therefore call it movedMessage, next to sameMessage and setBackMessage. I rename the stored reading from i to start, since it now sits in a method of its own, and the comments that mention i have to follow.

Two pieces of prose need a look. The comment at the top of the file says that no method depends on another, which stops being true as soon as five methods share a helper. I narrow it to the claim about the order of calls and mention the shared helper. The Javadoc above printClockOrderSecond says it uses the same three-way test as printClockOrderFirst with a fresh read for each comparison; that remains correct, so it can stay.

A caller should notice nothing: the same single line goes to System.out, chosen by the same rule. The only visible trace would be in a stack trace, if decoding ever threw, where the frames of the helper and the lambda would appear between the public method and the decoder. Creating the lambdas before the first reading does not touch the interval being compared, because that interval starts inside the helper.

A test can capture System.out, call each of the five methods and check that exactly one line is written and that it is one of that method's three messages. Forcing a particular branch is harder, since the clock is read directly through a static call, and making it injectable would be a larger change than this needs. The branch logic is better confirmed by comparing the two conditions with the present ones. The main thing for a reviewer to check is the order of arguments at the five calls: same, moved, set back.

@@ -1,16 +1,17 @@
 /*
- * Groups unrelated utility methods on a class with no fields, so no method depends on another or
- * on the order of calls. One set builds a checked Exception with a decoded message and rethrows it
- * wrapped in a RuntimeException. Another set reads the system clock several times and prints one
- * of three decoded messages, depending on how the readings compare. Static printers each write one
- * decoded line, the date getters return the current time, and counting loops run ten empty
- * iterations.
+ * Groups unrelated utility methods on a class with no fields, so no method depends on the order of
+ * calls. One set builds a checked Exception with a decoded message and rethrows it wrapped in a
+ * RuntimeException. Another set reads the system clock several times and prints one of three
+ * decoded messages, depending on how the readings compare; its methods share one private helper.
+ * Static printers each write one decoded line, the date getters return the current time, and
+ * counting loops run ten empty iterations.
  */
 package com.renmeren.whqf.ui.diagnostics2;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DelayHelper {
 
@@ -27,126 +28,115 @@
     }
 
     public void printClockOrderFirst() {
+        printClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedSecond() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedThird() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSixth() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-way test as printClockOrderFirst, with a fresh clock read for each
+     * comparison, so the same timing cases pick the same branch.
+     */
+    public void printClockOrderSecond() {
+        printClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void printClockOrderThird() {
+        printClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedSeventh() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockOrderFourth() {
+        printClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void printClockOrderFifth() {
+        printClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Holds the three-way clock test shared by the printClockOrder methods and prints exactly one
+     * message. Only the supplier of the chosen message is called, so the other two messages are
+     * never decoded.
+     */
+    private static void printClockOrder(Supplier<String> sameMessage,
+            Supplier<String> movedMessage, Supplier<String> setBackMessage) {
         // Each comparison below calls currentTimeMillis again instead of reusing one second
         // reading, so the outer and inner tests can see different times.
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= i) {
-            // Example: if i is 1000, the outer read returns 1000 and this read returns 1001. The
-            // outer test passes but this one fails, so the middle message prints even though the
-            // first two readings matched.
-            if (System.currentTimeMillis() == i) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() >= start) {
+            // Example: if start is 1000, the outer read returns 1000 and this read returns 1001.
+            // The outer test passes but this one fails, so the middle message prints even though
+            // the first two readings matched.
+            if (System.currentTimeMillis() == start) {
+                System.out.println(sameMessage.get());
             } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                System.out.println(movedMessage.get());
             }
         } else {
-            // Reached only when a later reading is smaller than i. This can happen because
+            // Reached only when a later reading is smaller than start. This can happen because
             // currentTimeMillis follows the wall clock, which can be set back.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way test as printClockOrderFirst, with a fresh clock read for each
-     * comparison, so the same timing cases pick the same branch.
-     */
-    public void printClockOrderSecond() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= i) {
-            if (System.currentTimeMillis() == i) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockOrderThird() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= i) {
-            if (System.currentTimeMillis() == i) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedSeventh() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockOrderFourth() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= i) {
-            if (System.currentTimeMillis() == i) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockOrderFifth() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= i) {
-            if (System.currentTimeMillis() == i) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(setBackMessage.get());
         }
     }
 
